The dislike popup tests only try anchors in the right-hand corners, one anchor per activity. Nothing checks that an anchor on the left side is placed the same way. Nothing checks that the top arrow is hidden when the popup opens above its anchor. Nothing covers a second popup for a different anchor replacing the first, or the popup opening again after a reason has been chosen. The coverage should reach all four corners and these two flows, so a placement or replacement regression in the manager cannot slip through. Each test also repeats the same two setup lines, which should be shared.

The test class drives the popup through DislikeDialogManager. The anchor helper puts a 60-by-60 view in a corner and idles the main looper so layout has happened. The show helper opens the popup, grabs the latest dialog Robolectric recorded, gives it window focus and idles again so placement settles. Two tests use these helpers. One uses a top-right anchor and checks that the popup opens below it with the top arrow visible, then that a reason click fires the callback once and closes the popup. The other uses a bottom-right anchor and checks that the popup opens above it, that a second show for the same anchor dismisses the first, and that cancel leaves the counter at zero.

That covers two of the four corners, and both are on the right edge. A placement bug that only shows up near the left edge would pass unnoticed. That includes a horizontal clamp that also flips the vertical decision, or an offset that goes negative. The bottom case also checks only aboveAnchor. It never looks at the arrow, so a popup that opens above its anchor but still shows the upward top arrow would pass. The top case does check that arrow.

The replacement check uses the same anchor twice. The manager might key its "one popup at a time" rule on the anchor, or it might track a single current dialog. The file's doc line promises "one at a time" in general, so a popup for a different anchor should also dismiss the first. It should also be placed against its own anchor, not against the one it replaced. Nothing tests that. Nothing tests the manager's state after a reason is chosen either: a stale reference to the dismissed dialog could stop the next show or leave it half set up.

I want a table test over all four corners. For each gravity, TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT, it builds a fresh activity, shows the popup and asserts that aboveAnchor equals whether the vertical part of the gravity is BOTTOM. That part is gravity masked with Gravity.VERTICAL_GRAVITY_MASK. For TOP|LEFT, 0x33, the masked value is 0x30, TOP, so the expected aboveAnchor is false. For BOTTOM|RIGHT, 0x55, the masked value is 0x50, BOTTOM, so it is true. The assertion message carries the gravity so a failure names the corner. Each dialog is cancelled before the next round so the manager does not have to replace across activities, which the table is not trying to test.

A fresh activity per corner is better than reusing one and calling setContentView again. Calling anchor again on the same activity would replace the content view while the manager may still point at a view from the old hierarchy. That would mix replacement into a placement test. Keeping the concerns apart makes a failure easy to read.

Those two lines, setting the InnerManager context and building a set-up activity, then appear in every test, so they go into a helper, newActivity. The existing tests switch to it without any change in behaviour: the same context is set and the same activity lifecycle runs. The header comment says the helpers must run in order, starting with anchor. I update it to name newActivity as the first step, mention the corner table, and mention the tests where more than one popup opens. Otherwise that comment would be wrong about the order.

In the bottom-anchor test I add an assertion that the top arrow is not VISIBLE once the popup is above. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the layout could reasonably use either. The check is only that the arrow on the wrong side is not shown. This needs a new static import from org.junit.Assert. I do not reference a bottom arrow id, since the only arrow id the tests use today is ttdp_dislike_top_arrow, and adding another id on a guess would risk not compiling.

For the different-anchor case, the anchor helper only builds one view. So the test lays out its own root with one anchor at BOTTOM|LEFT and one at TOP|RIGHT, then idles the looper the way the helper does. The first popup, for the low anchor, should be above it. The second, for the high anchor, should dismiss the first and be below its own anchor. The counter must still be 0 after the replacement, because being replaced is not choosing a reason. A reason click on the second popup then gives exactly 1 and closes it. If the manager keyed replacement on the anchor, first.isShowing() would stay true and the test would fail there.

The reopen test shows at a TOP|LEFT anchor, clicks the no-dislike item and confirms the popup is closed. It then shows again at the same anchor. The new dialog must be showing, placed below with the top arrow visible, just as a first popup would be. Cancelling it afterwards must leave the counter at 1. That proves cancel adds no call even after an earlier reason, and that the old callback was not somehow fired twice. It also covers TOP|LEFT together with the arrow check, which the table test does not look at.

Some edge cases limit what these tests can claim. The manager is a singleton, so a dialog can survive from a previous test. The show helper always takes the latest recorded dialog, though, and each new test opens its own before asserting, so leftovers do not affect the checks. I do not click anything on a dialog after it has been dismissed, because what happens then is not defined anywhere and would only make the tests brittle. The callback array is created per test, or per corner in the table, so counts never leak between cases.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two original tests keep every check they had, and one gains the arrow check. The new cases pin down four things: placement on both horizontal edges, the arrow on the side away from the anchor being hidden, replacement regardless of which anchor asked, and the manager being usable again after a reason has been chosen.

@@ -1,15 +1,18 @@
 /*
  * Drives the dislike popup through DislikeDialogManager inside a Robolectric activity, with a
  * 60-by-60 anchor placed in a chosen corner, and reads back where the dialog put itself. The
- * helpers must run in order. anchor lays out the activity first so the anchor has a real position.
+ * helpers must run in order. newActivity sets the context and builds a fresh activity. anchor then
+ * lays out that activity so the anchor has a real position.
  * show then opens the popup and hands it window focus, which is when it places itself. The
  * one-element calls array counts OutsideTouchCallback calls, so a test can tell a chosen reason
- * (one call) from a plain cancel (none).
+ * (one call) from a plain cancel (none). One test walks all four corners. Others open more than
+ * one popup, to check replacement and reopening.
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 /** The anchored dislike popup: placed beside its anchor, one at a time, the reason reaches the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class DislikePopupTest {
+
+    private Activity newActivity() {
+        InnerManager.setContext(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private View anchor(Activity activity, int gravity) {
         FrameLayout root = new FrameLayout(activity);
@@ -64,8 +72,7 @@
 
     @Test
     public void reasonReachesCallerAndClosesPopup() {
-        InnerManager.setContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         int[] calls = new int[1];
         DislikeDialog dialog = show(activity, anchor(activity, Gravity.TOP | Gravity.RIGHT), calls);
         assertTrue(dialog.isShowing());
@@ -82,12 +89,13 @@
 
     @Test
     public void bottomAnchorOpensAboveAndSecondPopupReplacesFirst() {
-        InnerManager.setContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         int[] calls = new int[1];
         View anchor = anchor(activity, Gravity.BOTTOM | Gravity.RIGHT);
         DislikeDialog first = show(activity, anchor, calls);
         assertTrue(first.getAnimState().aboveAnchor);
+        // opening above, the popup points down, so the upward top arrow must not show
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ttdp_dislike_top_arrow).getVisibility());
 
         // A second show for the same anchor dismisses the first dialog, so at most one popup is on
         // screen at a time.
@@ -100,4 +108,62 @@
         assertFalse(second.isShowing());
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void everyCornerOpensTowardTheRoomItHas() {
+        int[] gravities = {
+                Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+        for (int gravity : gravities) {
+            Activity activity = newActivity();
+            DislikeDialog dialog = show(activity, anchor(activity, gravity), new int[1]);
+            boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            assertEquals("gravity " + gravity, bottom, dialog.getAnimState().aboveAnchor);
+            dialog.cancel();
+        }
+    }
+
+    @Test
+    public void popupForAnotherAnchorReplacesFirstAndKeepsOneReason() {
+        Activity activity = newActivity();
+        FrameLayout root = new FrameLayout(activity);
+        View low = new View(activity);
+        View high = new View(activity);
+        root.addView(low, new FrameLayout.LayoutParams(60, 60, Gravity.BOTTOM | Gravity.LEFT));
+        root.addView(high, new FrameLayout.LayoutParams(60, 60, Gravity.TOP | Gravity.RIGHT));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] calls = new int[1];
+        DislikeDialog first = show(activity, low, calls);
+        assertTrue(first.getAnimState().aboveAnchor);
+
+        // a different anchor still replaces the open popup, and the new one is placed by its own anchor
+        DislikeDialog second = show(activity, high, calls);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(second.getAnimState().aboveAnchor);
+        assertEquals(0, calls[0]);
+
+        second.findViewById(R.id.ttdp_dislike_no_dislike_item).performClick();
+        assertEquals(1, calls[0]);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void popupOpensAgainAfterReasonChosen() {
+        Activity activity = newActivity();
+        int[] calls = new int[1];
+        View anchor = anchor(activity, Gravity.TOP | Gravity.LEFT);
+        DislikeDialog first = show(activity, anchor, calls);
+        first.findViewById(R.id.ttdp_dislike_no_dislike_item).performClick();
+        assertFalse(first.isShowing());
+
+        DislikeDialog second = show(activity, anchor, calls);
+        assertTrue(second.isShowing());
+        assertFalse(second.getAnimState().aboveAnchor);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ttdp_dislike_top_arrow).getVisibility());
+        // cancelling the reopened popup adds no call to the one reason chosen before
+        second.cancel();
+        assertEquals(1, calls[0]);
+    }
 }
